The test helpers for finding a My orders tab and a list row fail with confusing errors when they are misused. An index past the last tab quietly opens a different tab and only times out later with a bare label. A text that is not inside a list row ends in a cast or null-pointer error. Both should fail at once, naming the tab or the text.

`tab` passes its index straight to `ViewPager2.setCurrentItem`, then polls for the fragment whose `getOrderStatus()` matches. ViewPager2 clamps an out-of-range index to the nearest page and does nothing when it has no adapter. So a wrong index does not fail where the mistake is. It selects some other tab, the await waits for a status that page never has, and the test times out. The only label it gives is "tab " plus the index, with no status and no hint that the index was the cause. `row` has a similar gap. It climbs `getParent()` until the parent is a RecyclerView and casts every parent to `View` on the way. If the text sits outside any list item, the climb reaches the decor view. That view's parent is not a View, or is null once the window is gone. The test then dies with a ClassCastException or a NullPointerException that says nothing about which text was looked up.

For `tab` I check the pager's adapter before selecting. It must exist, and the index must lie in 0 until `getItemCount()`. I use the `assertNotNull` and `assertTrue` imports the file already has, so the failure reads as a test assertion. I also add the status to the await label, so a real loading timeout says which tab and filter it waited for. I do not catch the timeout and rethrow it, because `await` is inherited and probably already reports its own label well. A clearer label is the simpler fix.

For `row` I keep the same climb. Before each step, if the parent is not a `View`, I throw an AssertionError. It quotes the text and names the class where the climb stopped. A plain `AssertionError` needs no new import and is what JUnit's own assertions throw. The success path is unchanged: the first ancestor whose parent is a RecyclerView is still returned. A text that lies directly in a RecyclerView item still returns on the first check, just as before.

Nothing the existing tests pass changes. Every call uses indices 0, 1 and 4 on a pager that has at least five pages, and every row text lies in a list item. So both new checks hold on all current paths, and their results are the same as today. No assertion is dropped or loosened.

Take an example where the pager held five pages. `tab(list, 7, "1028")` today selects page 4, which is the 1028 tab, and quietly returns that page as if it were tab 7. With the change it fails at once with "My orders has 5 tabs, so there is no tab 7". A call like `row(page, "没有更多了")` for a footer text outside the list items climbs to the decor view today and throws ClassCastException. With the change it fails with "\"没有更多了\" lies in no RecyclerView item; the climb ended at DecorView", or whatever class the top view has.

@@ -101,13 +101,20 @@
 
     /** The page of My orders' tab at this index, once loaded: the list fragment of that tab's status. */
     private static View tab(OrderListAty list, int index, String status) {
-        ((ViewPager2) list.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        ViewPager2 pager = list.findViewById(R.id.viewPager);
+        // ViewPager2 clamps an index outside its pages to the nearest page, so a wrong index would
+        // quietly load another tab and only time out below; it is rejected here by name instead.
+        RecyclerView.Adapter<?> pages = pager.getAdapter();
+        assertNotNull("My orders has no tab pages yet", pages);
+        assertTrue("My orders has " + pages.getItemCount() + " tabs, so there is no tab " + index,
+                index >= 0 && index < pages.getItemCount());
+        pager.setCurrentItem(index, false);
         // A one-slot array lets the lambda store the found view, since a lambda can only capture
         // effectively final locals.
         View[] page = new View[1];
         // ViewPager2 creates its pages lazily, so this polls until the fragment for the status has
         // a view and its list shows the end text 没有更多了, meaning the load has finished.
-        await("tab " + index, () -> {
+        await("tab " + index + " (status " + status + ") to finish loading", () -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
                 // Objects.equals also matches a null status, which is how the all-orders page at
                 // index 0 is found.
@@ -122,9 +129,16 @@
     /** The list row holding a text. */
     private static View row(View page, String text) {
         // Climbs parents until the next one is the RecyclerView, so the result is the whole item
-        // view; the text must lie inside a RecyclerView item.
+        // view. If the climb leaves the view tree without meeting one, the text lies in no list
+        // row, and the test fails naming the text instead of with a cast or null error.
         View v = textView(page, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" lies in no RecyclerView item; the climb ended at "
+                        + v.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
